Adding and updating workflow buttons have two weaknesses. The code and name uniqueness checks use a single-row lookup. If the table already holds two rows with the same code or name, for example from older data or a manual insert, the save fails with a persistence error instead of the normal "already exists" message. Updating a button whose id matches no row also looks successful but writes nothing.

Both operations should report duplicates through the usual business messages whatever the table holds. An update of a missing button should be rejected with a clear business error.

Today `addButtonEntity` and `updateButtonEntity` each build two `QueryWrapper`s by hand, one on `button_code` and one on `button_name`. Each wrapper goes to `workflowButtonMapper.selectOne`. A non-null result is a conflict. In the update path it is a conflict only when the returned row's id differs from the DTO's id. So the same two lookups are written out twice, with a small variation.

The real weakness is `selectOne`. MyBatis-Plus expects at most one row from it. When more than one row matches, it throws a too-many-results error instead of returning one of them. The service therefore assumes the table is already clean. If two rows share a code or a name, the caller gets a persistence exception with no business message. That can happen with data inserted before the check existed, or with rows written by some other route. This happens in exactly the case the check exists for. The method should say "按钮编码已存在，请核实！" or "按钮名称已存在，请核实！".

The update path has a second gap. After the checks it calls `workflowButtonMapper.updateById(entity)` without looking at the result. An id that matches no row updates zero rows, and the method returns normally. The caller believes the button was saved. The id is only checked for null before `ValidatorUtils.validateEntity(dto)`, never for existence.

I want one private uniqueness check that both paths call. It takes the DTO and an optional id to exclude. It asks "is there any other row with this code" rather than "fetch the row with this code". Counting answers that question directly. It does not care whether zero, one or several rows match. The exclusion goes into the query itself as a not-equal condition on the id. The old code compared ids afterwards, and that comparison only worked if exactly one row came back. With the exclusion inside the query, updating button 5 with its own unchanged code counts only rows other than 5 and passes. A code held by row 7 gives a count of at least one and throws, as before.

For the query I use the `lambdaQuery()` chain that `findByCodes` already uses. It lets me pass `WorkflowButton::getButtonCode`, `WorkflowButton::getButtonName` and `WorkflowButton::getId` instead of string column names. I don't have to guess what the id column is called. It also gives the conditional form `ne(excludeId != null, ...)`, so the add path passes `null` and gets no exclusion. The terminal `count()` returns an int on older MyBatis-Plus versions and a long on newer ones. Assigning it to a `long` and comparing with `> 0` compiles either way.

I considered keeping `selectOne` and catching the too-many-results exception. That handles the bad case by exception flow. It still needs the id comparison afterwards, and that comparison breaks when several rows match and only one is returned. I also considered `selectList` and checking for any element with a different id. That works, but it loads whole rows only to throw them away. A count says what the check means and moves nothing.

The order of the messages stays as it is. The code is checked first, then the name, with the same two `BizException` texts. A DTO that conflicts on both still reports the code conflict. `ValidatorUtils.validateEntity(dto)` still runs before anything else in `addButtonEntity`. In the update it still runs right after the null-id check, whose message "主键不能为空，请核实！" is unchanged.

For the missing-row case, the update loads the row by id with `selectById` after validation and before the uniqueness check. If nothing comes back, it throws `BizException("按钮不存在，请核实！")`, which matches the tone of the other messages. I put this before the uniqueness check on purpose. For an id that does not exist, reporting that the button is missing is more useful than reporting a name clash against some other row. This changes what a caller sees in one corner case. Before, a missing id combined with a conflicting code gave the code message. Now it gives the missing-button message. I think that is the correct priority, and I am naming it here so it is not a surprise.

Take a concrete case. Rows 5 and 7 both carry button_code "agree", and a user adds a new button with code "agree" and a fresh name. Today `selectOne` on `button_code = 'agree'` finds two rows and throws a too-many-results error. After the change the count of rows with that code is 2, which is greater than 0, so the add throws `BizException` with "按钮编码已存在，请核实！" and nothing is inserted. If the same user instead updates row 5 and keeps "agree", today the call fails the same way. After the change the count excludes id 5, finds row 7, and reports the code conflict. That is accurate, because another row really does hold that code.

A second case: a DTO with id 99, where no row 99 exists, and a code and name no other row uses. Today both lookups return null, `updateById` writes zero rows, and the method returns as if it had succeeded. After the change `selectById(99)` returns null and the call throws "按钮不存在，请核实！" before any write.

Normal behaviour stays the same. An add with unused values still copies the DTO and sets both `createTime` and `updateTime` before `insert`. An update of an existing row that keeps or changes to unused values still sets only `updateTime` before `updateById`. The loaded row is used only for the existence test. I do not merge its fields into the entity, because that would change which columns an update touches, and nothing asks for it. `findByCodes` and `getList` are untouched, and `QueryWrapper` stays imported because `getList` still uses it.

Some comments need updating. The file header says add and update "query by button_code and by button_name separately", and it lists two ways the update differs. It needs to describe the shared counting check and the third difference, the existence requirement. The comment on the id check says the id is needed because the duplicate checks compare each match against it. Now the id feeds the row lookup and the exclusion in the count, so that wording changes. The old inline comment about row 5 and row 7 moves, in spirit, onto the shared helper. The comment in the add path about checking before insert goes with the inline blocks it described.

The public method signatures do not change, so `WorkflowButtonService` and its callers are unaffected. The only differences a caller can observe are two. A duplicate already in the table now gives a `BizException` instead of a persistence exception. An update of a nonexistent id now throws "按钮不存在，请核实！" instead of silently doing nothing.

Tests should pin these down. Add with a code held by one row throws the code message. Add with a code held by two rows throws the same message, not a too-many-results error. Update of row 5 with its own code and name succeeds. Update of row 5 with a name held by row 7 throws the name message, and does so even when rows 5 and 7 share that name. Update with a null id still throws "主键不能为空，请核实！". Update with an unknown id throws "按钮不存在，请核实！" and leaves the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Manages workflow button records through MyBatis-Plus: it looks up active buttons by code, lists
- * buttons by filter, and adds and updates buttons. Add and update both validate the DTO, then
- * query by button_code and by button_name separately so both stay unique. They then copy the DTO's
- * properties onto a new entity and stamp the time fields before writing. Update differs in two
- * ways: it needs an id first, and it accepts a match that is the row being updated.
+ * buttons by filter, and adds and updates buttons. Add and update both validate the DTO, then run
+ * one shared uniqueness check that counts rows with the same button_code and, separately, the same
+ * button_name, so both stay unique even when the table already holds duplicates. They then copy the
+ * DTO's properties onto a new entity and stamp the time fields before writing. Update differs in
+ * three ways: it needs an id first, the id must belong to an existing row, and the uniqueness
+ * check leaves that row out.
  */
 package com.fenlarix.workflow.service.impl;
 
@@ -79,23 +81,9 @@
     public void addButtonEntity(WorkflowButtonDTO dto) {
         ValidatorUtils.validateEntity(dto);
 
-        //  编码不能重复
-        QueryWrapper<WorkflowButton> codeWrapper = new QueryWrapper<>();
-        // Uniqueness is checked before the insert by looking up a row with the same code, then one
-        // with the same name; either hit throws a BizException and nothing is written.
-        codeWrapper.eq("button_code", dto.getButtonCode());
-        WorkflowButton codeEntity = workflowButtonMapper.selectOne(codeWrapper);
-        if (codeEntity != null) {
-            throw new BizException("按钮编码已存在，请核实！");
-        }
-
-        //  名称不能重复
-        QueryWrapper<WorkflowButton> nameWrapper = new QueryWrapper<>();
-        nameWrapper.eq("button_name", dto.getButtonName());
-        WorkflowButton nameEntity = workflowButtonMapper.selectOne(nameWrapper);
-        if (nameEntity != null) {
-            throw new BizException("按钮名称已存在，请核实！");
-        }
+        // Uniqueness is checked before the insert against every existing row; a hit throws a
+        // BizException and nothing is written.
+        checkUnique(dto, null);
 
         WorkflowButton entity = new WorkflowButton();
         BeanUtils.copyProperties(dto, entity);
@@ -110,38 +98,23 @@
     public void updateButtonEntity(WorkflowButtonDTO dto) {
         Long id = dto.getId();
 
-        // The id is checked before field validation because the duplicate checks below compare
-        // each match against it.
+        // The id is checked before field validation because the row lookup and the duplicate
+        // checks below both rest on it.
         if (id == null) {
             throw new BizException("主键不能为空，请核实！");
         }
 
         ValidatorUtils.validateEntity(dto);
 
-        //  编码不能重复
-        QueryWrapper<WorkflowButton> codeWrapper = new QueryWrapper<>();
-        codeWrapper.eq("button_code", dto.getButtonCode());
-        WorkflowButton codeEntity = workflowButtonMapper.selectOne(codeWrapper);
-        if (codeEntity != null) {
-
-            // A match conflicts only when it belongs to another row: updating button 5 with its
-            // own unchanged code finds row 5 and passes, while a code held by row 7 throws.
-            if (id.longValue()!=codeEntity.getId().longValue()){
-                throw new BizException("按钮编码已存在，请核实！");
-            }
+        // The row must exist before it is updated; updateById on an unknown id would otherwise
+        // write nothing and return as if it had succeeded.
+        WorkflowButton existing = workflowButtonMapper.selectById(id);
+        if (existing == null) {
+            throw new BizException("按钮不存在，请核实！");
         }
 
-        //  名称不能重复
-        QueryWrapper<WorkflowButton> nameWrapper = new QueryWrapper<>();
-        nameWrapper.eq("button_name", dto.getButtonName());
-        WorkflowButton nameEntity = workflowButtonMapper.selectOne(nameWrapper);
-        if (nameEntity != null) {
-
-            if (id.longValue()!=nameEntity.getId().longValue()){
-                throw new BizException("按钮名称已存在，请核实！");
-            }
-
-        }
+        // The row being updated is left out, so keeping its own code or name passes.
+        checkUnique(dto, id);
 
         // Only the update time is stamped here; this method sets no create time on the entity it
         // writes.
@@ -152,4 +125,35 @@
 
     }
 
+    /**
+     * 校验按钮编码、名称不能重复
+     *
+     * @param dto       按钮信息
+     * @param excludeId 当前按钮主键，新增时为 null
+     */
+    private void checkUnique(WorkflowButtonDTO dto, Long excludeId) {
+        // Rows are counted rather than fetched with selectOne, so a table that already holds the
+        // same code or name twice yields the business message instead of a too-many-results
+        // error. A match conflicts only when it belongs to another row: updating button 5 with its
+        // own unchanged code counts no row, while a code held by row 7 throws.
+
+        //  编码不能重复
+        long codeCount = lambdaQuery()
+                .eq(WorkflowButton::getButtonCode, dto.getButtonCode())
+                .ne(excludeId != null, WorkflowButton::getId, excludeId)
+                .count();
+        if (codeCount > 0) {
+            throw new BizException("按钮编码已存在，请核实！");
+        }
+
+        //  名称不能重复
+        long nameCount = lambdaQuery()
+                .eq(WorkflowButton::getButtonName, dto.getButtonName())
+                .ne(excludeId != null, WorkflowButton::getId, excludeId)
+                .count();
+        if (nameCount > 0) {
+            throw new BizException("按钮名称已存在，请核实！");
+        }
+    }
+
 }
